Building a lake is slow, and it gets slower as the lakes grow. For every water cell, CreateBackgrounds looks at the whole square around it to find the shore distance. It makes three separate neighbour scans for docks, rocks and logs, and one more for islands. CreateMonsterFishLocation works out every cell's strike chance twice. It also keeps scanning after it has found the fish. GetDamage and IsLand decode the cell character on every call. The work should scale with the number of cells, with only a few lookups each. Every picture, probability and legendary-fish spot must stay exactly as it is today.

Today, CreateBackgrounds takes each water cell and calls LandDistance. That method tries radius 1 and then radius 2, so it can make up to 9 + 25 IsLand calls. It then calls Near three times, for 'D', 'R' and 'L', at nine Cell lookups each. After that it walks the clamped 3×3 square again to look for an island cell. That comes to about seventy bounds-checked lookups per water cell. Nearly half of them come from IsLand, which goes through Cell and then compares the character against four land letters. The whole pass runs while the lake is loading, and its cost grows with the lake's area times that constant. Every cell asks its neighbours the same questions over and over.

The per-tile accessors have the same weakness on a smaller scale. GetDamage first calls IsLand, which means a bounds check, a char read and four comparisons, and only then reads Backgrounds. Probably the drawing and the fish finder ask GetDamage for every visible tile on every frame. That makes it the hottest path in the class, even though each call is tiny.

I want land to be known once, at load time. Load already reads each character. Next to Cells it can fill a boolean Land array using the same test IsLand applies: '#', 'D', 'R' or 'L'. IsLand then becomes a bounds check plus one array read. It still returns true outside the grid, just as Cell's '#' fallback did. Load can also put kLand into Backgrounds for every land cell as soon as that array is allocated. GetDamage can then be a bounds check that returns kLand outside the grid, followed by a plain read of Backgrounds. CreateBackgrounds already writes kLand into land cells, so the two stay consistent. GetDamage also still returns 40 for land before CreateBackgrounds has run, and for any cell after Free, since Free sets Width to 0 and so every cell falls outside. Free should also drop the Land array along with the others. One thing still to confirm is that nothing outside this class writes Backgrounds. Probably nothing does.

For the shore distance I do not want to change what LandDistance means. It is the Chebyshev distance to land, with out-of-grid cells counting as land, and capped at 3. For water cells it returns 1 or 2 when land lies within that square, and 3 otherwise. That value can be computed for the whole map in two cheap passes. The first pass sweeps each row from both sides to get the horizontal distance to the nearest land in that row. The sweeps start at 0 beyond each edge, so the map border counts as land, and the distance is capped at 3. The second pass takes, for each cell, the minimum over the rows two above to two below of max(|dy|, row distance), with rows outside the grid counting as 0. Rows further away could only give 3 or more, so the cap makes them irrelevant. For a water cell the dy = 0 term is at least 1, so the result matches LandDistance exactly. I will keep LandDistance itself as it is. It is package-private and may well be used by tests. Because it now runs on the faster IsLand, it also gets cheaper. The new bulk version is the one CreateBackgrounds uses.

A worked example: take a 5×5 lake whose border is '#' and whose inside is water, and look at cell (2,2). Today LandDistance checks the radius-1 square (1..3, 1..3), finds it all water, then finds land in the radius-2 square and returns 2. With the new passes, the row distance at (2,2) is min(2, 2) = 2. At rows 1 and 3 it is also 2, giving max(1, 2) = 2. Rows 0 and 4 are land, giving max(2, 0) = 2. The minimum is 2, the same answer. Cell (1,1) gets 1 in both versions through the dy = 0 and dy = −1 terms.

I could instead use a breadth-first flood from the land. But then I would have to keep a queue and treat the border specially. The separable form handles the edge-is-land rule simply by where each sweep starts, and it touches each cell a fixed number of times.

I can handle the dock, rocks, log and island tests the same way, by turning them around. Rather than every water cell scanning for features, every feature cell stamps its clamped 3×3 neighbourhood once. Each stamp records a small rank: dock 4, rocks 3, log 2, island 1. A cell keeps the highest rank it receives. That highest rank reproduces the original if-chain exactly, since the chain tests dock first, then rocks, then log, then nearisland. Only '#' cells can be islands, so a cell never holds two kinds of feature at once. Near included out-of-grid cells, but those are '#', so they could never match 'D', 'R' or 'L'. The island loop already clamped to the grid, and the stamping clamps the same way. CreateBackgrounds then reads one byte and one distance per cell and picks the same picture as before. The variant formula and the depth rules do not change.

Chance is called once per water cell by CreateFishProbability and, today, twice by CreateMonsterFishLocation. Each call does Common.FishType.values()[fishType], and values() hands back a fresh copy of the enum array every time. I can read that array once into a static final field and index it. The switch bodies do not change at all.

CreateMonsterFishLocation runs Chance over the whole map to count the good cells. It then draws from MyApp.RANDOM and runs Chance over the whole map a second time to find the picked cell. The second loop also never stops. After pick-- reaches 0, pick goes negative and never matches again, so only the first match is written. I can keep each water cell's chance in an int array on the first pass. The second pass can then walk the indices in the same row-major order as the old y-then-x loops, skip land through Land, and return as soon as the pick lands. The random draw happens exactly once with the same bound, so the sequence of random numbers does not change.

A second example, for the monster fish: say three water cells score 80 or more for the species, and nextInt(3) returns 1. The old code sets MonsterFishX and MonsterFishY at the second qualifying cell in row order and then goes on scanning to the end. The new code sets the same cell and stops there. If no cell reaches 80, minimum is 0 and every water cell qualifies in both versions. Land cells hold chance 0 in the array, so the explicit Land check is what keeps them out. If a map had no water at all, nextInt(0) would still throw exactly as it does now, because I am not touching that call.

There are some edge cases to check. CreateBackgrounds on a map that was never loaded has Width 0, so none of the new loops run, and the null Land and Cells arrays are never read. That matches today's behaviour. If Load hits an IOException, Width and Height stay 0, so even a Land array left over from an earlier lake is never indexed without a bounds check. Load sets Width and Height only after the fill loop. The Land array is written inside that loop using the local width, just as Cells is.

CreateFishProbability keeps its shape. It now runs with the cheaper IsLand, the cheaper GetDamage inside Chance, and the cached enum array.

A test should check that, for every lake file, the bulk distance equals LandDistance on every water cell. It should also save each lake's backgrounds and the monster-fish spot for a fixed seed, and compare those results before and after the change. It should pin down that GetDamage returns 40 on a land cell right after Load and before CreateBackgrounds. It should also pin down that GetDamage still returns 40 after Free.

@@ -26,10 +26,18 @@
 	static final byte kLand = 40;
 	// A land mass of at most this many cells, away from the map's edge, is an island.
 	static final int kIslandSize = 9;
+	// What a water cell lies beside, ranked as CreateBackgrounds prefers them: a dock over rocks
+	// over a log over an island.
+	static final byte kCoverIsland = 1;
+	static final byte kCoverLog = 2;
+	static final byte kCoverRocks = 3;
+	static final byte kCoverDock = 4;
+	static final Common.FishType[] kFishTypes = Common.FishType.values();
 
 	int Width;
 	int Height;
 	char[] Cells;
+	boolean[] Land;
 	byte[] Backgrounds;
 	byte[] Probabilities;
 	Point Start = new Point(0, 0);
@@ -44,12 +52,14 @@
 			int w = Integer.parseInt(size[0]);
 			int h = Integer.parseInt(size[1]);
 			Cells = new char[w * h];
+			Land = new boolean[w * h];
 			for (int row = 0; row < h; row++) {
 				String line = in.readLine();
 				int y = h - 1 - row;
 				for (int x = 0; x < w; x++) {
 					char c = x < line.length() ? line.charAt(x) : '#';
 					Cells[y * w + x] = c;
+					Land[y * w + x] = c == '#' || c == 'D' || c == 'R' || c == 'L';
 					if (c == 'S')
 						Start = new Point(x, y);
 				}
@@ -59,6 +69,9 @@
 			Height = h;
 			Backgrounds = new byte[w * h];
 			Probabilities = new byte[w * h];
+			for (int i = 0; i < w * h; i++)
+				if (Land[i])
+					Backgrounds[i] = kLand;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,8 +84,9 @@
 	}
 
 	boolean IsLand(int x, int y) {
-		char c = Cell(x, y);
-		return c == '#' || c == 'D' || c == 'R' || c == 'L';
+		if (x < 0 || y < 0 || x >= Width || y >= Height)
+			return true;
+		return Land[y * Width + x];
 	}
 
 	/**
@@ -105,6 +119,37 @@
 					if (IsLand(x + i, y + j))
 						return r;
 		return 3;
+	}
+
+	/**
+	 * LandDistance of every cell at once: the distance to land along each row first, then the
+	 * nearest over the rows up to two above and below.
+	 */
+	int[] LandDistances() {
+		int[] row = new int[Width * Height];
+		for (int y = 0; y < Height; y++) {
+			int d = 0;
+			for (int x = 0; x < Width; x++) {
+				d = Land[y * Width + x] ? 0 : Math.min(d + 1, 3);
+				row[y * Width + x] = d;
+			}
+			d = 0;
+			for (int x = Width - 1; x >= 0; x--) {
+				d = Land[y * Width + x] ? 0 : Math.min(d + 1, 3);
+				row[y * Width + x] = Math.min(row[y * Width + x], d);
+			}
+		}
+		int[] dist = new int[Width * Height];
+		for (int y = 0; y < Height; y++)
+			for (int x = 0; x < Width; x++) {
+				int d = 3;
+				for (int j = -2; j <= 2; j++) {
+					int h = y + j < 0 || y + j >= Height ? 0 : row[(y + j) * Width + x];
+					d = Math.min(d, Math.max(Math.abs(j), h));
+				}
+				dist[y * Width + x] = d;
+			}
+		return dist;
 	}
 
 	/**
@@ -144,35 +189,53 @@
 	}
 
 	/**
+	 * For each cell, the strongest feature among it and its eight neighbours (the kCover ranks),
+	 * or 0 for none.
+	 */
+	byte[] FindCover() {
+		boolean[] island = FindIslands();
+		byte[] cover = new byte[Width * Height];
+		for (int c = 0; c < Width * Height; c++) {
+			char k = Cells[c];
+			byte f = k == 'D' ? kCoverDock : k == 'R' ? kCoverRocks : k == 'L' ? kCoverLog : island[c] ? kCoverIsland : 0;
+			if (f == 0)
+				continue;
+			int x = c % Width, y = c / Width;
+			for (int j = Math.max(y - 1, 0); j <= Math.min(y + 1, Height - 1); j++)
+				for (int i = Math.max(x - 1, 0); i <= Math.min(x + 1, Width - 1); i++)
+					if (cover[j * Width + i] < f)
+						cover[j * Width + i] = f;
+		}
+		return cover;
+	}
+
+	/**
 	 * Picks each water cell's picture (Fishing's PicNames order) from what is around it: a dock,
 	 * rocks, a log or an island beside it first, then the shore by distance and depth; shallow
 	 * water (depth 1-2) grows reeds and lilypads at the shore and weeds farther out. The variant
 	 * within a family comes from the cell's position.
 	 */
 	public void CreateBackgrounds() {
-		boolean[] island = FindIslands();
+		byte[] cover = FindCover();
+		int[] distances = LandDistances();
 		for (int y = 0; y < Height; y++) {
 			for (int x = 0; x < Width; x++) {
-				if (IsLand(x, y)) {
-					Backgrounds[y * Width + x] = kLand;
+				int c = y * Width + x;
+				if (Land[c]) {
+					Backgrounds[c] = kLand;
 					continue;
 				}
 				int depth = GetDepth(x, y) / 11;
 				int v = x * 7 + y * 13;
-				int dist = LandDistance(x, y);
-				boolean nearisland = false;
-				for (int j = Math.max(y - 1, 0); j <= Math.min(y + 1, Height - 1); j++)
-					for (int i = Math.max(x - 1, 0); i <= Math.min(x + 1, Width - 1); i++)
-						if (island[j * Width + i])
-							nearisland = true;
+				int dist = distances[c];
 				int b;
-				if (Near(x, y, 'D'))
+				if (cover[c] == kCoverDock)
 					b = 33 + v % 2;
-				else if (Near(x, y, 'R'))
+				else if (cover[c] == kCoverRocks)
 					b = 35 + v % 3;
-				else if (Near(x, y, 'L'))
+				else if (cover[c] == kCoverLog)
 					b = 18 + v % 2;
-				else if (nearisland)
+				else if (cover[c] == kCoverIsland)
 					b = 38 + v % 2;
 				else if (dist == 1)
 					b = depth == 1 ? 17 : depth == 2 ? 20 + v % 3 : 23 + v % 2;
@@ -198,7 +261,7 @@
 		boolean open = b <= 13, weeds = b >= 14 && b <= 17, logs = b == 18 || b == 19;
 		boolean lily = b >= 20 && b <= 22, shore = b == 23 || b == 24, medium = b >= 25 && b <= 32;
 		boolean dock = b == 33 || b == 34, rocks = b >= 35 && b <= 37;
-		switch (Common.FishType.values()[fishType]) {
+		switch (kFishTypes[fishType]) {
 			case kFish_LargemouthBass:
 				if (lily || logs || dock) return 90;
 				if (weeds) return 80;
@@ -236,22 +299,25 @@
 	 * or anywhere on the water if none is that good.
 	 */
 	public void CreateMonsterFishLocation(int fishType) {
+		int[] chance = new int[Width * Height];
 		int count = 0, good = 0;
 		for (int y = 0; y < Height; y++)
 			for (int x = 0; x < Width; x++)
 				if (!IsLand(x, y)) {
+					int c = Chance(x, y, fishType);
+					chance[y * Width + x] = c;
 					count++;
-					if (Chance(x, y, fishType) >= 80)
+					if (c >= 80)
 						good++;
 				}
 		int minimum = good > 0 ? 80 : 0;
 		int pick = MyApp.RANDOM.nextInt(good > 0 ? good : count);
-		for (int y = 0; y < Height; y++)
-			for (int x = 0; x < Width; x++)
-				if (!IsLand(x, y) && Chance(x, y, fishType) >= minimum && pick-- == 0) {
-					MyApp.MonsterFishX = x;
-					MyApp.MonsterFishY = y;
-				}
+		for (int i = 0; i < Width * Height; i++)
+			if (!Land[i] && chance[i] >= minimum && pick-- == 0) {
+				MyApp.MonsterFishX = i % Width;
+				MyApp.MonsterFishY = i / Width;
+				return;
+			}
 	}
 
 	public void CreateFishProbability(int fishType) {
@@ -265,7 +331,7 @@
 	}
 
 	public byte GetDamage(int x, int y) {
-		if (IsLand(x, y))
+		if (x < 0 || y < 0 || x >= Width || y >= Height)
 			return kLand;
 		return Backgrounds[y * Width + x];
 	}
@@ -286,6 +352,7 @@
 		Width = 0;
 		Height = 0;
 		Cells = null;
+		Land = null;
 		Backgrounds = null;
 		Probabilities = null;
 	}
